After a successful international transfer, the choice of the next screen is mixed with the presenter calls that show it. The strong authentication case hands over to a second function, named as if the execution had failed, which makes the final keypass decision. The priority order therefore cannot be read in full in one place, or checked without going through the presenter. Make the complete choice of the next screen something that can be determined and tested on its own, separately from showing it. Customers must still see the same screens for the same results, and existing callers must keep working unchanged.

In the Success branch of handleExecutionResult, the reference, time and date are stored first, and then a when expression both decides what comes next and tells the presenter to show it. Each branch except the strong authentication one goes directly to a display call, so the decision never exists as a value. The only way to learn which outcome was picked is to observe which presenter method was called.

The strong authentication branch makes this worse, because it does not finish the decision itself. It calls notifyExecutionError, which asks canUseKeypass and then shows either the device name or the transaction reference. So the when has five branches but six possible outcomes, and the sixth appears only in another function. The name is misleading too: this path runs after a successful execution, while a real failure goes to presenter.showError in the Failure branch.

I want the decision to produce a value and the display to consume it. A small sealed class, NextStep, covers the six outcomes: Title, Subtitle, DeviceName, TransactionReference, SmsTransaction and Home. The function nextStepAfter takes a Success and returns one of them, and showStep turns that value into a single presenter call. The Success branch then stores its three fields and calls showStep with the result of nextStepAfter.

An enum would be lighter, but three of the outcomes carry data: a device name or a transaction id. With an enum, showStep would need the execution result as well, and it would have to know again which field belongs to which outcome. Making those three data classes keeps the data next to the choice and gives them value equality, which is what a test wants to compare. The other three need no data, so they are plain objects. Merely renaming notifyExecutionError would fix the misleading name but would leave the decision split and tied to the presenter, and it could break any other caller of that public function.

The order of the conditions has to survive exactly. Take a result where thresholdAmount and totalAmount are false, authenticationForteTransactionId is "A12", enrolledDeviceName is "Phone" and smsTransactionId is "S9", with canUseKeypass returning false. Today the third branch calls notifyExecutionError, which calls showDeviceName("Phone"), and the SMS id is ignored. With the new lines, nextStepAfter returns NextStep.DeviceName("Phone") and showStep calls showDeviceName("Phone"). If canUseKeypass returns true, the value is NextStep.TransactionReference("A12"), and the presenter gets showTransactionReference("A12") as it does now.

Blank ids are the other case to respect. If authenticationForteTransactionId is two spaces and smsTransactionId is "S9", isNullOrBlank rejects the first id, so today showSmsTransaction("S9") is called. The new function keeps the same checks and returns NextStep.SmsTransaction("S9"), which leads to the same call. When both ids are blank or null and both amount flags are false, the result is NextStep.Home, and showStep calls onHomeClicked.

The moment at which collaborators are consulted also matters. The keypass policy is asked only on the strong authentication path today, so I keep that question in a private helper, authenticationStep, which only that branch reaches during an execution. The user type is needed only for the title and the subtitle, so Title and Subtitle carry no data and showStep calls getUserType when it displays them. That way an SMS or home outcome still does not read the profile, and an exception from getUserType would still surface after the confirmation fields are stored and before the presenter is called.

Compatibility is simple as long as the public functions stay. ExecutionController calls handleExecutionResult and handleSecurityCheckResult without arguments, and neither signature changes. The execution path no longer needs notifyExecutionError, but other code may still call it, so it keeps its name and parameters. It delegates to authenticationStep and showStep, so it makes the same keypass choice and the same presenter call as before, and the rule exists only once.

NextStep and nextStepAfter are internal rather than private, because the point is to let tests in the same module ask for the decision directly. I see no reason to offer them to other modules. The comment at the top that describes the priority order remains correct, but it should also say that the choice is made without calling the presenter, since that is the property future changes need to preserve. The explanations of the first true branch and of the keypass rule move to the functions that now hold those rules.

Tests should pin the priority on nextStepAfter: thresholdAmount wins when everything else is also set, totalAmount comes next, a non-blank strong authentication id beats an SMS id, and a blank one falls through to SMS. Both keypass answers need a case, and so does the home fallback. A second group should check that showStep, reached through handleExecutionResult, makes the matching presenter call for each outcome, with the application name and user type for the title and subtitle. One more case should call notifyExecutionError directly with both keypass answers, so that its behaviour stays fixed for any remaining caller.

@@ -2,8 +2,9 @@
  * Runs the international transfer and the follow-up security check, then tells the presenter which
  * screen comes next. On a successful execution it first stores the reference, time and date in the
  * in-memory confirmation details. It then picks one outcome by priority: threshold, total amount,
- * strong authentication, SMS, or home. The profile segment read from the session is passed along
- * with the title and subtitle cases.
+ * strong authentication, SMS, or home. That choice is a NextStep value, made without calling the
+ * presenter, and a separate function shows it. The profile segment read from the session is passed
+ * along with the title and subtitle cases.
  */
 package fr.lorveto.transfer.confirmation.unit.international.interactor
 
@@ -31,6 +32,18 @@
     private val applicationName: ApplicationName
 ) {
 
+    /**
+     * Screen that follows a successful execution, with the data it needs from the result.
+     */
+    internal sealed class NextStep {
+        object Title : NextStep()
+        object Subtitle : NextStep()
+        data class DeviceName(val deviceName: String) : NextStep()
+        data class TransactionReference(val transactionId: String) : NextStep()
+        data class SmsTransaction(val transactionId: String) : NextStep()
+        object Home : NextStep()
+    }
+
     fun handleExecutionResult() {
         // Whether authentication is required is read from the policy at call time and passed to
         // the execution.
@@ -42,21 +55,7 @@
                 confirmationInMemoryRepository.reference = result.reference
                 confirmationInMemoryRepository.time = result.transactionSmsDateTime
                 confirmationInMemoryRepository.date = result.settlementDate
-                // The first true branch wins. For example, with thresholdAmount and totalAmount
-                // both false, a non-blank strong-authentication id and a non-blank SMS id, only
-                // notifyExecutionError runs and the SMS id is ignored.
-                when {
-                    result.thresholdAmount -> presenter.showTitle(applicationName.value, getUserType())
-                    result.totalAmount -> presenter.showSubtitle(applicationName.value, getUserType())
-                    !result.authenticationForteTransactionId.isNullOrBlank() -> notifyExecutionError(
-                        result.authenticationForteTransactionId,
-                        result.enrolledDeviceName
-                    )
-
-                    // Reached only when there is no strong-authentication id or it is blank.
-                    !result.smsTransactionId.isNullOrBlank() -> presenter.showSmsTransaction(result.smsTransactionId)
-                    else -> presenter.onHomeClicked()
-                }
+                showStep(nextStepAfter(result))
             }
             is ExecuteTransferResult.Failure -> presenter.showError(result.exception)
         }
@@ -72,6 +71,33 @@
         }
     }
 
+    internal fun nextStepAfter(result: ExecuteTransferResult.Success): NextStep {
+        // The first true branch wins. For example, with thresholdAmount and totalAmount both
+        // false, a non-blank strong-authentication id and a non-blank SMS id, the SMS id is ignored.
+        return when {
+            result.thresholdAmount -> NextStep.Title
+            result.totalAmount -> NextStep.Subtitle
+            !result.authenticationForteTransactionId.isNullOrBlank() -> authenticationStep(
+                result.authenticationForteTransactionId,
+                result.enrolledDeviceName
+            )
+
+            // Reached only when there is no strong-authentication id or it is blank.
+            !result.smsTransactionId.isNullOrBlank() -> NextStep.SmsTransaction(result.smsTransactionId)
+            else -> NextStep.Home
+        }
+    }
+
+    private fun authenticationStep(transactionId: String, deviceName: String): NextStep {
+        // When keypass cannot be used, the enrolled device name is shown; otherwise the
+        // transaction id is used.
+        return if (!authenticationRepository.canUseKeypass()) {
+            NextStep.DeviceName(deviceName)
+        } else {
+            NextStep.TransactionReference(transactionId)
+        }
+    }
+
     /**
      * Falls back to ProfileType.PART only on SessionException; any other exception from the
      * session propagates.
@@ -84,13 +110,18 @@
         }
     }
 
-    fun notifyExecutionError(transactionId: String, deviceName: String) {
-        // When keypass cannot be used, the enrolled device name is shown; otherwise the
-        // transaction id is used.
-        if (!authenticationRepository.canUseKeypass()) {
-            presenter.showDeviceName(deviceName)
-        } else {
-            presenter.showTransactionReference(transactionId)
+    private fun showStep(step: NextStep) {
+        when (step) {
+            is NextStep.Title -> presenter.showTitle(applicationName.value, getUserType())
+            is NextStep.Subtitle -> presenter.showSubtitle(applicationName.value, getUserType())
+            is NextStep.DeviceName -> presenter.showDeviceName(step.deviceName)
+            is NextStep.TransactionReference -> presenter.showTransactionReference(step.transactionId)
+            is NextStep.SmsTransaction -> presenter.showSmsTransaction(step.transactionId)
+            is NextStep.Home -> presenter.onHomeClicked()
         }
     }
+
+    fun notifyExecutionError(transactionId: String, deviceName: String) {
+        showStep(authenticationStep(transactionId, deviceName))
+    }
 }
